When the privacy list is compared against the previous one, screen names are matched exactly. A name that was only respelled, such as "Bob Smith" becoming "bobsmith", is reported as both removed and added, even though it is the same account. A name entered twice is reported twice. This causes pointless remove-and-add pairs and duplicate entries whenever the list is sent again.

Added and removed names should treat names that differ only in letter case or spaces as the same name. Each name should appear at most once, in its first spelling and in list order.

Permissions keeps the names of a permit or deny list, and it can diff itself against an earlier instance. addedNames and removedNames both reduce to extraElements. That method walks v1 and keeps each element that v2 does not contain. The test uses Vector.contains, which means equals, and its javadoc says a duplicate in v1 shows up as often as it occurs. When there is no earlier list, addedNames returns this object's own names Vector. When there is no current list, removedNames returns the old object's Vector. Duplicates pass through unchanged in both of those paths.

The problem is that these lists hold screen names, and a screen name identifies an account without regard to case or spaces. The list is probably edited by hand. If a user retypes "Bob Smith" as "bobsmith", the diff reports "Bob Smith" as removed and "bobsmith" as added. The caller computes additions and removals from these results and most likely sends both to the server, which removes the entry and then adds it back. If the same person is entered twice, both copies appear among the additions. Neither case is what the user meant.

I want both methods to compare normalized names: lower case, with every space removed. Each resulting Vector should contain a given name at most once, keeping the spelling of its first occurrence in the source list. I keep the original spelling rather than the normalized form because the caller passes these strings on as they are, and the user's formatting should survive. Only the comparison changes.

One option is to normalize the names field itself, perhaps in the constructor. I reject it. The caller clones names straight into the stored allow list and shows it in the properties dialog, so rewriting the field would change what users see and what is saved. Another option is a Hashtable keyed on the normalized name. Hashtable rejects null keys, and nothing here promises that a Vector holds no nulls. Two Vectors of keys searched with contains handle null the same way the current code does, and the cost stays at the same quadratic order as the present loop over v2.contains. These lists are short.

The helper normalizes only Strings. Any other element is returned unchanged and compared with equals, so a non-String entry is compared exactly as it is today. Spaces are skipped character by character, and every other character is lowered with Character.toLowerCase. I use a StringBuffer loop to match the file's older, pre-generics style.

extraElements then builds the normalized keys of v2, walks v1, and keeps an element only if its key is neither excluded nor already seen. It records the key on the first hit. Passing an empty v2 makes the same method serve as a plain de-duplicating copy. I reuse it that way in the two paths that currently return a list as it stands. A result for the no-comparison case that kept duplicates while the comparison case dropped them would be inconsistent. This does change one detail: those paths now return a fresh Vector instead of the instance's own. Callers only read these results, so that should be harmless, and it also stops them from aliasing the stored list. A missing names list on the relevant side still yields null exactly as before, and both comments that describe returning the object's own Vector need rewriting.

Here is an example. New names are [Bob Smith, a, A] and old names are [bobsmith, c]. Today addedNames gives [Bob Smith, a, A] and removedNames gives [bobsmith, c]. With the change, addedNames gives [a], since "Bob Smith" matches "bobsmith" and "A" repeats "a". removedNames gives [c]. In a second case, the old Permissions is null and the names are [x, X, y]. addedNames returns the names Vector itself today and will return a new Vector [x, y]. The header example of [a, b] against [b, c] is unaffected and still yields [a] and [c].

I also update the header comment and the class javadoc so they state the rule, and I rewrite the extraElements javadoc, which currently promises that duplicates repeat. The existing test that compares the result with names.subList(1, 2) should still hold, assuming its names are distinct after normalization, which is probably so. Vector equality with a List is element-wise. The caller in the core that compares isPermit, and the code that reads the flags, are untouched.

A test should pin down the following cases. A respelled name produces neither an add nor a remove. Case-only duplicates collapse to their first spelling. Order follows the source list. A null old list yields a de-duplicated copy that is not the same instance as names. A null current list yields a de-duplicated copy of the old names. A list holding a null element still diffs without throwing.

@@ -2,7 +2,9 @@
  * Holds one privacy setting: whether the list is a permit or deny list, the names on it, and one
  * allow flag per user class. addedNames and removedNames diff this instance's names against an
  * earlier Permissions to find what to add and what to remove. For example, with new names [a, b]
- * and old names [b, c], the added names are [a] and the removed names are [c].
+ * and old names [b, c], the added names are [a] and the removed names are [c]. Screen names are
+ * compared without regard to letter case or spaces, so "Bob Smith" and "bobsmith" are the same
+ * name, and each name appears at most once in either result.
  */
 package main;
 
@@ -10,7 +12,8 @@
 
 /**
  * Permissions maintains permit/deny lists in consolidated form.
- * Two instances can be compared using addedNames and removedNames.
+ * Two instances can be compared using addedNames and removedNames; screen names
+ * compare case-insensitively and ignoring spaces.
  */
 public class Permissions {
   public boolean isPermit;
@@ -42,9 +45,12 @@
   
   public Vector addedNames(Permissions oldPerms) {
     if (oldPerms == null || oldPerms.names == null) {
-      // With nothing to compare against, every current name counts as added. The result is this
-      // object's own Vector, which may be null.
-      return names;
+      // With nothing to compare against, every current name counts as added, each screen name
+      // once. The result is a new Vector, or null when this object has no names.
+      if (names == null) {
+        return null;
+      }
+      return extraElements(names, new Vector(0));
     } else {
       if (names == null) {
         return null;
@@ -58,23 +64,51 @@
       return null;
     } else {
       if (names == null) {
-        // With no current names, every old name counts as removed; the old object's own Vector is
-        // returned.
-        return oldPerms.names;
+        // With no current names, every old name counts as removed, each screen name once; the
+        // result is a new Vector.
+        return extraElements(oldPerms.names, new Vector(0));
       }
       return extraElements(oldPerms.names, names);
     }
   }
   
   /**
-   * Returns the elements of v1 that v2 does not contain, compared with equals and kept in v1's
-   * order. A duplicate in v1 appears in the result as often as it occurs.
+   * Reduces a screen name to the form used for comparisons: lower case with all spaces removed,
+   * so "Bob Smith" and "bobsmith" count as the same name. Elements that are not Strings are
+   * returned unchanged and compared with equals.
+   */
+  private static Object normalize(Object name) {
+    if (!(name instanceof String)) {
+      return name;
+    }
+    String s = (String) name;
+    StringBuffer buf = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c != ' ') {
+        buf.append(Character.toLowerCase(c));
+      }
+    }
+    return buf.toString();
+  }
+  
+  /**
+   * Returns the elements of v1 whose screen name v2 does not contain, kept in v1's order. Names
+   * are compared after normalize, and each name appears in the result at most once, with the
+   * spelling of its first occurrence in v1.
    */
   private Vector extraElements(Vector v1, Vector v2) {
+    Vector excluded = new Vector(v2.size());
+    for (int i = 0; i < v2.size(); i++) {
+      excluded.addElement(normalize(v2.elementAt(i)));
+    }
     Vector deleted = new Vector(0);
+    Vector seen = new Vector(0);
     for (int i = 0; i < v1.size(); i++) {
       Object el = v1.elementAt(i);
-      if (!v2.contains(el)) {
+      Object key = normalize(el);
+      if (!excluded.contains(key) && !seen.contains(key)) {
+        seen.addElement(key);
         deleted.addElement(el);
       }
     }
